When neighbours or the queue change quickly, the mesh service rebuilds its foreground notification for every intermediate count. This wastes main-thread work on numbers nobody can read. Limit count refreshes to about one per second, always ending on the latest counts, while SOS tracking changes still show immediately.

The update collector combines the distinct `Triple` of `direct`, `reachable` and `queued` with `mesh.sosTracking`, and it builds a service notification for each pair it receives. `distinctUntilChanged` only removes equal neighbours, so a burst in which some count really changes each time costs one notification per step. The scope runs on the main thread, and each notification is probably also sent to the system server. Android limits how fast an app may update a notification, so in a long burst the system could even discard the update that carries the final counts.

I want to space out count refreshes without losing the last value. Sampling the combined flow would also hold back the tracking switch, and so would a plain `delay` after each post. Debouncing could postpone the refresh for as long as counts keep changing. I use `collectLatest` instead and wait only for what remains of `NOTIFY_GAP_MS` since `lastPost`. A newer pair cancels the wait, but the deadline stays tied to the previous post, so constant changes cannot starve the notification.

Suppose the counts are (2, 5, 0) at 10,000 ms, (2, 6, 0) at 10,100 ms and (3, 6, 0) at 10,200 ms, with tracking unchanged. The present lines build three notifications. The new lines build the first at once, then drop the wait for (2, 6, 0) and build (3, 6, 0) at about 11,000 ms. If tracking flips at 10,300 ms, that pair skips the wait and carries the newest counts with it.

I compare against `shownSos` rather than `locationType`, because `locationType` stays unchanged when a re-bind is refused, and every later count change would then bypass the gap. `shownSos` starts as null, so the first pair after each start is never delayed. Both variables live inside the launched block, so a restarted collector begins afresh. A test should pin down that a burst ends on the latest counts after a single further post, and that a tracking flip during the wait is shown without advancing the clock.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ServiceCompat
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -110,6 +112,8 @@
         }
         updates?.cancel()
         updates = scope.launch {
+            var lastPost = 0L
+            var shownSos: Boolean? = null
             // One collector for both the counts and the tracking switch, so
             // the notification always reflects both.
             combine(
@@ -117,7 +121,14 @@
                     .distinctUntilChanged(),
                 mesh.sosTracking,
             ) { counts, sos -> counts to sos }
-                .collect { (c, sos) ->
+                .collectLatest { (c, sos) ->
+                    // Count changes wait out the rest of the gap, and a newer emission replaces
+                    // the waiting one. The first emission and tracking changes never wait.
+                    if (sos == shownSos) {
+                        delay(lastPost + NOTIFY_GAP_MS - SystemClock.elapsedRealtime())
+                    }
+                    shownSos = sos
+                    lastPost = SystemClock.elapsedRealtime()
                     val n = app.notifier.serviceNotification(c.first, c.second, c.third, stop, sos)
                     // Compared with the type actually bound rather than the previous emission, so
                     // if a re-bind is refused, locationType stays unchanged and the next count
@@ -222,6 +233,8 @@
     companion object {
         private const val TAG = "HopMeshService"
         private const val ACTION_STOP = "app.hop.STOP_BACKGROUND"
+        /** Shortest time between two notification refreshes for count changes alone. */
+        private const val NOTIFY_GAP_MS = 1000L
 
         /** Whether the app is exempt from battery optimizations. */
         fun isExempt(context: Context): Boolean =
